The title bar on the invitation page does not look the same at the top on first open as it does after scrolling back to the top. On open, the status bar is orange with dark icons. After scrolling down and back up, it is orange with light icons. The top look should be the same whenever the page is at the top, including on first open. The scroll handler also rebuilds the whole scheme on every scroll event, resetting colours, icons and window flags on every pixel of movement. It should switch only when the page crosses the top.

Right now the activity shows two title bar looks. The window part of the top-of-page look is set in hideStatusBar. On API 21 and above, that method sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and an orange status bar of #F87243. After that, nothing touches the title bar's colours until the first scroll event reaches onScrollChanged. That method has two branches. When y is above zero it paints the white scheme. Otherwise it paints the orange one, and it also resets the window flags.

The two code paths that mean "we are at the top" do not agree. In the y <= 0 branch the light status bar flag is set, and then, outside the SDK check, setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE) replaces the whole flag set. The existing comment says exactly this. So after scrolling back to the top, the status bar is orange with light icons, which matches the white title text. On first open, hideStatusBar leaves the light status bar flag in place, so the same orange bar has dark icons. Take a user who opens the page, scrolls to y = 40 and comes back to y = 0. They see a different status bar at the top than the one they started with, and nothing in the code suggests that is wanted.

There is a second gap at start-up. Until the first scroll event, the title bar, the back icon and the right title text show whatever colours the layout gives them. They do not show the top scheme the code defines. That is probably the same orange look, but it is only an assumption, and the code never applies its own top scheme before the user scrolls.

The third issue is cost. An ObservableScrollView reports every offset change, so one fling delivers many events in a row. Each event with y > 0 sets the background, two text colours, an image resource, calls StatusBarUtil.setStatusBarLightMode, and sets the status bar colour and system UI flags again. A scroll from y = 1 to y = 300 in small steps repeats all of that on every event, although only the first event changes anything. Repeated events at y = 0 likewise re-run the whole orange branch.

My plan is to pull each scheme into one place and remember which scheme is showing. A small int field starts at a "none" value, with two constants for top and scrolled. A private method takes a boolean for whether the page is scrolled. It works out the wanted scheme, returns at once if that scheme is already showing, and otherwise records it and applies it. onScrollChanged shrinks to one call with y > 0. It keeps the same threshold the old condition used, so the boundary stays exactly where it was. Offset 0 is top, and any positive offset is scrolled.

The window part of the top scheme moves into its own method: the orange status bar colour on API 21 and above, then SYSTEM_UI_FLAG_LOW_PROFILE as the whole flag set. hideStatusBar calls that method after super, and so does the top branch of the scheme switch. This removes the mismatch at its source, because opening the page and returning to the top now run the same window code. I keep LOW_PROFILE rather than the light status bar flag for the top. The return-to-top path already ends on it, and light icons on orange suit the white title text. The intermediate LIGHT_STATUS_BAR call in the old top branch goes away. A later line in that branch always overwrote it, so dropping it changes nothing.

That method touches only the window, never the bound views, so it stays safe where hideStatusBar runs. BaseActivity probably calls hideStatusBar during its own onCreate, before this activity's setContentView and ButterKnife.bind. For the same reason, the view-touching part of the scheme cannot go into hideStatusBar.

To cover the gap before the first scroll, init calls the scheme switch once, right after registering the scroll listener, using scroolView.getScrollY() > 0. On a fresh open the offset is 0, so the top scheme applies and the title bar no longer depends on layout colours. If the offset is already positive when init runs, the white scheme applies directly. Later scroll events then only call the switch, which returns early until the top is crossed. init runs after bind, as its existing comment says, so the views are there.

One behavioural difference needs to be stated. Before, hideStatusBar did nothing extra below API 21, while the top branch of the scroll handler set LOW_PROFILE on every API level. With both paths sharing one method, LOW_PROFILE is now also set on open below API 21. That is exactly the state such devices already reached after one scroll back to the top, so it is the consistent outcome and not a new look.

The white scheme is kept as it is: white bar, black title, orange right text, back_nav icon, StatusBarUtil.setStatusBarLightMode, and the light flag with a white status bar from colorWhite on API 21 and above. Both branches still call clearFlags with FLAG_FORCE_NOT_FULLSCREEN first, as both old branches did. I move that call above the branch split so it is written once.

I considered the simpler fix of changing the flag in hideStatusBar to LOW_PROFILE and leaving onScrollChanged alone. That fixes the icon mismatch, but it leaves two copies of the top scheme that can drift apart again, and it does nothing about the per-event work or the unapplied start state. I also considered comparing the offsets y and oldy to detect crossing. A remembered scheme is more robust, though. It handles the first call, where there is no previous state, and any sequence of events, including one that jumps straight from a large offset to 0.

The comments need updating. The file header should say that the page opens in the same orange scheme it returns to, and that the scheme changes only when the offset crosses the top. The class comment should say that onScrollChanged reports which side of the top the page is on. The hideStatusBar comment currently says dark icons on orange, which would become false, so it is rewritten. The long comment about setSystemUiVisibility replacing the flag set moves into the doc comment of the new window method, where that behaviour now lives.

A test should pin down several things. After create with no scrolling, the decor view's system UI visibility equals SYSTEM_UI_FLAG_LOW_PROFILE. After onScrollChanged with y = 40 and then y = 0, visibility is again LOW_PROFILE, the same value as on open. After y = 40, visibility includes the light status bar flag on API 21 and above, and tvTitle is black. A test should also check that two calls with y = 40 and then y = 80 leave the views as they were after the first, with the white scheme applied only once.

Nothing outside the activity changes. The start-up order in onCreate stays setContentView, then bind, then init, then initTitle, and the request, the adapter and the tip dialog are untouched. The activity is opened from the mine fragments only through its class, so those callers are unaffected.

@@ -4,7 +4,9 @@
  * registers the scroll listener, attaches an adapter over mList and starts the request. When the
  * response arrives it fills the header and appends the workers to mList before notifying the
  * adapter. Scrolling swaps the title bar between an orange scheme at the top and a white one below
- * it, and the right title text opens a fixed tip dialog.
+ * it, and the right title text opens a fixed tip dialog. The page opens in the same orange scheme,
+ * status bar included, that it returns to at the top, and a scheme is only reapplied when the
+ * offset crosses the top of the page.
  */
 package app.yzb.com.yzb_billingking.ui.activity;
 
@@ -52,7 +54,8 @@
 import java.util.Map;
 
 /**
- * Implements the scroll listener so scroolView can report offsets to onScrollChanged, which drives
+ * Implements the scroll listener so scroolView can report offsets to onScrollChanged, which tells
+ * the title bar which side of the top the page is on and so drives
  * the title bar colours.
  */
 public class MyShareAct extends BaseActivity implements ObservableScrollView.ScrollViewListener {
@@ -84,6 +87,14 @@
      */
     private List<ShareUtils.DataBean.WorkerListBean> mList;
     private SingleReAdpt<ShareUtils.DataBean.WorkerListBean> singleReAdpt;
+    /**
+     * Which scheme the title bar and status bar currently show. Scroll events arrive for every
+     * pixel, so a scheme is only applied when the offset crosses the top of the page.
+     */
+    private static final int TITLE_SCHEME_NONE = -1;
+    private static final int TITLE_SCHEME_TOP = 0;
+    private static final int TITLE_SCHEME_SCROLLED = 1;
+    private int titleScheme = TITLE_SCHEME_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,19 +111,20 @@
 
     @Override
     protected void hideStatusBar() {
-        // On API 21 and above the status bar gets dark icons on the same orange as the title bar's
-        // top-of-page scheme.
+        // Uses the window part of the title bar's top-of-page scheme, so the page opens with the
+        // same status bar it shows after scrolling back to the top. Only the window is touched,
+        // so this is safe before the views are bound.
         super.hideStatusBar();
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().setStatusBarColor(Color.parseColor("#F87243"));
-        }
+        applyTopStatusBar();
     }
 
     @Override
     public void init() {
         // Registered before any data arrives, so the colour switching works from the first scroll.
         scroolView.setScrollViewListener(this);
+        // Applies the scheme for the current offset once up front, instead of leaving the title
+        // bar in the layout's colours until the first scroll event.
+        applyTitleScheme(scroolView.getScrollY() > 0);
         mList = new ArrayList<>();
         NoSmoothLineanLayoutManager layoutManter = new NoSmoothLineanLayoutManager(mContext);
         layoutManter.setOrientation(LinearLayoutManager.VERTICAL);
@@ -204,10 +216,25 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // Any offset below the top switches to the white scheme: white bar, black title, orange
-        // right text, dark back icon and a white status bar with dark icons.
-        if (y > 0) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // Any offset below the top shows the white scheme, the top shows the orange one. Only a
+        // change of scheme touches the views and the window.
+        applyTitleScheme(y > 0);
+    }
+
+    /**
+     * Switches the title bar and status bar to the scheme for the given position, doing nothing
+     * when that scheme is already showing.
+     */
+    private void applyTitleScheme(boolean scrolled) {
+        int scheme = scrolled ? TITLE_SCHEME_SCROLLED : TITLE_SCHEME_TOP;
+        if (scheme == titleScheme) {
+            return;
+        }
+        titleScheme = scheme;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        if (scrolled) {
+            // White bar, black title, orange right text, dark back icon and a white status bar
+            // with dark icons.
             lieanTitle.setBackgroundColor(Color.parseColor("#ffffff"));
             tvTitle.setTextColor(Color.parseColor("#000000"));
             tvTitleRight.setTextColor(Color.parseColor("#F87243"));
@@ -217,21 +244,26 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 getWindow().setStatusBarColor(getResources().getColor(R.color.colorWhite));//Android21以上，使⽤内置⽅法
             }
-        } else if (y <= 0) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        } else {
+            // Orange bar, white title and right text, white back icon and the orange status bar.
             lieanTitle.setBackgroundColor(Color.parseColor("#F87243"));
             tvTitle.setTextColor(Color.parseColor("#ffffff"));
+            tvTitleRight.setTextColor(Color.parseColor("#ffffff"));
             btnLeftBack.setImageResource(R.drawable.img_back_white);
-            if (Build.VERSION.SDK_INT >= 21) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setStatusBarColor(Color.parseColor("#F87243"));
-            }
-            tvTitleRight.setTextColor(Color.parseColor("#ffffff"));
-            // setSystemUiVisibility replaces the whole flag set, so this call also clears the
-            // light status bar flag set just above.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        }
-
+            applyTopStatusBar();
+        }
+    }
+
+    /**
+     * Window part of the top-of-page scheme: an orange status bar on API 21 and above, and
+     * SYSTEM_UI_FLAG_LOW_PROFILE as the system UI flags. setSystemUiVisibility replaces the whole
+     * flag set, so this also clears any light status bar flag left by the white scheme.
+     */
+    private void applyTopStatusBar() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(Color.parseColor("#F87243"));
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
     /**
